SettingsFragment has no way to run its own set-up exactly once, right after its dependencies are injected. The base class injects on first attach only and tells nobody. Give subclasses an optional place for such work; fragments that do not use it must behave as now.

The base class keeps a private `injected` flag and hands the fragment to the generated component the first time `inject` is called. As the comment there says, both attach overloads call this method, so it can be entered more than once while the member injection itself happens only once. A subclass that wants to act on freshly injected members learns nothing from this: the flag is private, and the moment of the real injection passes silently. SettingsFragment extends this class and implements ViewPager.OnPageChangeListener, so it is the kind of class that may well want to connect an injected object once and not per attach.

I prefer an empty protected method called inside the `if (!injected)` branch, directly after the component's `inject` call. The alternatives are weaker. Overriding `inject` in the subclass and working after the super call would run that work on every call, and overriding an attach callback has the same trouble. Exposing the flag would make each subclass repeat the bookkeeping that this class already does. With an empty default body, SettingsFragment compiles as it stands and does nothing new.

Take a fresh fragment on which `inject` is called twice. Today the first call finds `injected` false, sets it to true and injects; the second finds it true and does nothing, and at neither point is the subclass told. With the hook, the first call injects and then invokes the hook once, and the second still does nothing. If the component's `inject` throws, the exception leaves the method before the hook, so subclass code never runs on members that failed to arrive. The flag is already true by then, as it is now, so a later call does not retry.

The flag belongs to the instance, so a fragment that is detached and attached again does not get the hook a second time, while a newly created one does. Since this happens during attach, the fragment has no view yet, and I want the method's comment to say both things. A test should use a subclass that counts hook calls and checks that an injected field is set inside the hook, then call `inject` again and expect the count to stay at one. It still has to be checked that the superclass has no method of the same name.

@@ -18,7 +18,8 @@
 
 /**
  * Base class for SettingsFragment. It builds one ContextWrapper from the host context and injects
- * members the first time the fragment attaches.
+ * members the first time the fragment attaches. Subclasses can override onMembersInjected to run
+ * their own set-up as soon as those members are in place.
  */
 public abstract class HiltSettingsFragment extends BaseViewPagerFragment {
     private ContextWrapper componentContext;
@@ -83,11 +84,22 @@
 
     @Override
     protected void inject() {
-        // Both attach overloads call this, and the flag keeps injection to a single run.
+        // Both attach overloads call this, and the flag keeps injection and the hook after it to a
+        // single run.
         if (!injected) {
             injected = true;
             // Hands this fragment to the generated Hilt component for member injection.
             ((SettingsFragmentComponent) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, straight after its members have been injected. Attaching
+     * the same instance again does not call it a second time.
+     *
+     * <p>This happens during attach, so the fragment has no view yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
